The paged subscription calls each spell out their own rules for which request parameters to send, and those rules have drifted apart in ways that are hard to see. The subscription movies call hides the service-wide limit behind a local of the same name, so it always asks for 15 items, and only a comment says so. Rework how these calls assemble their optional parameters, so that each rule is stated once and the real differences between calls stand out. Every request must keep the same parameters, values and order, and callers must notice nothing.

Three calls here assemble paged requests by hand: getAllSubscriptions, getMovieSubscriptions and getSubscriptionMovies. Each one repeats an if statement for the offset and another for the limit, and two of them also repeat the test for an empty type filter. The blocks look like copies of one another, but they are not quite the same, and that is what makes them awkward to maintain.

The first difference is the offset. getAllSubscriptions and getSubscriptionMovies test p_offset >= 0, so they send an offset of 0. getMovieSubscriptions tests p_offset > 0, so it leaves a zero offset out. One character separates the two rules, and anyone tidying the file could easily "correct" one to match the other and change what the server receives. I don't know whether the server treats a missing offset exactly like 0, so I treat the difference as deliberate and keep it.

The second difference is the limit. In getAllSubscriptions and getMovieSubscriptions, p_limit is the field. In getSubscriptionMovies the same name is a local set to 15, so the condition p_limit > 0 there is always true and the field has no say. The code reads identically in all three places and means something else in one of them. A maintainer who deletes the local because it looks redundant still gets code that compiles, yet the page size quietly becomes whatever the field holds.

I want each rule to live in one place and each call to state only its choices. A small private method for paging takes the offset, the smallest offset worth sending, and the page size. A second one adds a numeric parameter only when the value is positive. That rule already governs the limit, the adult filter and the sort, so the paging method can use it for its limit as well. A third adds typeFilter unless the string is empty.

The threshold argument carries the offset difference. For an int, p_offset > 0 and p_offset >= 1 accept exactly the same values, so getMovieSubscriptions passes 1 and the other two pass 0. I considered a boolean saying whether to send a zero offset, but a bare true or false at the call site explains less than a number that is compared directly. Reading the p_limit field inside the paging method is also tempting, but it would not serve the movies call, which needs its own size. Passing the size in makes the choice visible each time.

The 15 becomes a named constant, SUBSCRIPTION_MOVIES_LIMIT, private to the class. With the shadowing local gone, the name p_limit has only one meaning in these calls. Letting the movies call follow the field could be argued for, but it would change the size of the pages callers get, and code that steps through pages probably relies on that size. That is a separate decision and does not belong in a restructuring.

Take getAllSubscriptions with typeFilter "" and p_offset 0 while the field holds 20. Today 0 >= 0 holds, so offset=0 goes in, then limit=20, and the empty filter is skipped. Under the new code the paging method compares 0 with a threshold of 0 and adds offset=0, the positive check adds limit=20, and the filter method adds nothing. With the same offset and field value, getMovieSubscriptions for movie "7" sends movieId=7 and limit=20 today. With a threshold of 1, 0 >= 1 is false, so the list is again movieId=7 and limit=20.

For getSubscriptionMovies, take subscription "9", an adult filter whose value() is 0, an empty product filter, p_offset 30 and a sort whose value() is 2. The present list is subscriptionId=9, offset=30, limit=15, sort=2. The new sequence visits the adult filter, the type filter, the page and then the sort, so it yields the same four pairs in the same order. The order may not matter to the server, but keeping it costs nothing and makes the equivalence easy to check.

The edges need to hold too. An offset of -1 is left out by every call, since -1 is below both 0 and 1. A field value of 0 or less still leaves out the limit in the two calls that use the field. A null filter string still throws NullPointerException, because equalsIgnoreCase is called on it just as before. A null adult filter or sort also still fails, at the call to value(). I am not softening any of that here, and the comment about the null filter stays at getAllSubscriptions.

The new methods take int. The local limit is an int already, and the field and the value() results are compared with 0 and turned into text in the same way, so they are probably int as well. The compiler will settle that at once if I am wrong. The methods stay private because the rules serve this service's requests. Sibling services may have similar blocks, but moving these into the parent class would widen the change beyond what these calls need.

A test should pin the parameter list handed on by each paged call, probably through a subclass or stub that captures it. The cases worth having are offsets -1, 0 and 1 for all three calls, a zero and a positive field limit, and an empty and a non-empty filter. The most valuable one sets the field to something other than 15 and checks that getSubscriptionMovies still sends limit=15 while the other two send the field's value. That guards the very distinction the shadowed name used to hide.

@@ -19,6 +19,9 @@
  * ProductType.Subscription.
  */
 public class SubscriptionService extends APIService {
+
+	// Page size of getSubscriptionMovies. That call does not follow the p_limit field.
+	private static final int SUBSCRIPTION_MOVIES_LIMIT = 15;
 
 	public SubscriptionService(Service srv) {
 		super(srv);
@@ -48,14 +51,9 @@
 		ArrayList<NameValuePair> params = new ArrayList<NameValuePair>();
 		
 		// An offset of 0 is sent here, whereas getMovieSubscriptions sends only positive offsets.
-		if (p_offset >= 0)
-			params.add(new BasicNameValuePair("offset", String.valueOf(p_offset)));
-		// p_limit here is a field, not a local. Only a positive value is sent.
-		if (p_limit > 0)
-			params.add(new BasicNameValuePair("limit", String.valueOf(p_limit)));
+		addPageParams(params, p_offset, 0, p_limit);
 		// A null typeFilter throws NullPointerException; "" omits it.
-		if (!typeFilter.equalsIgnoreCase(""))
-			params.add(new BasicNameValuePair("typeFilter", typeFilter));
+		addTypeFilterParam(params, typeFilter);
 		
 		return (Vector<Subscription>)getPacks("GetAllSubscriptions", params, ProductType.Subscription,p_offset);
 	}
@@ -65,10 +63,8 @@
 		ArrayList<NameValuePair> params = new ArrayList<NameValuePair>();
 		
 		params.add(new BasicNameValuePair("movieId", p_movieId));
-		if (p_offset > 0)
-			params.add(new BasicNameValuePair("offset", String.valueOf(p_offset)));
-		if (p_limit > 0)	
-			params.add(new BasicNameValuePair("limit", String.valueOf(p_limit)));
+		// An offset of 0 is left out here.
+		addPageParams(params, p_offset, 1, p_limit);
 		
 		return (Vector<Subscription>)getPacks("GetMovieSubscriptions", params, ProductType.Subscription, p_offset);
 	}
@@ -77,27 +73,40 @@
 	{
 		ArrayList<NameValuePair> params = new ArrayList<NameValuePair>();
 		
-		// This local shadows the p_limit field, so this call always sends limit=15.
-		int p_limit = 15;
-		
 		params.add(new BasicNameValuePair("subscriptionId", p_subscriptionId));
 		// The adult filter and sort are sent only when their value() is positive. Otherwise the
 		// server's own default applies.
-		if (p_adultFilter.value() > 0)
-			params.add(new BasicNameValuePair("adultfilter", String.valueOf(p_adultFilter.value())));
-		
-		if (!productFilter.equalsIgnoreCase(""))
-			params.add(new BasicNameValuePair("typeFilter", productFilter));
-		
-		if (p_offset >= 0)
-			params.add(new BasicNameValuePair("offset", String.valueOf(p_offset)));
-		if (p_limit > 0)
-			params.add(new BasicNameValuePair("limit", String.valueOf(p_limit)));
-		
-		if (p_sort.value() > 0)
-			params.add(new BasicNameValuePair("sort", String.valueOf(p_sort.value())));
+		addPositiveParam(params, "adultfilter", p_adultFilter.value());
+		addTypeFilterParam(params, productFilter);
+		addPageParams(params, p_offset, 0, SUBSCRIPTION_MOVIES_LIMIT);
+		addPositiveParam(params, "sort", p_sort.value());
 
 		// av goes to getMovies directly, not as a request parameter.
 		return getMovies("GetSubscriptionMovies",av, params, false,p_offset);
 	}
+
+	/**
+	 * Adds "offset" when p_offset is at least p_minOffset, then "limit" when p_pageSize is
+	 * positive. A p_minOffset of 0 sends a zero offset, 1 leaves it out.
+	 */
+	private void addPageParams(ArrayList<NameValuePair> params, int p_offset, int p_minOffset, int p_pageSize)
+	{
+		if (p_offset >= p_minOffset)
+			params.add(new BasicNameValuePair("offset", String.valueOf(p_offset)));
+		addPositiveParam(params, "limit", p_pageSize);
+	}
+
+	/** Adds the parameter only when its value is positive. */
+	private void addPositiveParam(ArrayList<NameValuePair> params, String p_name, int p_value)
+	{
+		if (p_value > 0)
+			params.add(new BasicNameValuePair(p_name, String.valueOf(p_value)));
+	}
+
+	/** Adds "typeFilter" unless the filter is "". The filter must not be null. */
+	private void addTypeFilterParam(ArrayList<NameValuePair> params, String p_typeFilter)
+	{
+		if (!p_typeFilter.equalsIgnoreCase(""))
+			params.add(new BasicNameValuePair("typeFilter", p_typeFilter));
+	}
 }
